Pinch-zooming on the video screen can open or close the settings panel by accident. The vertical panel swipe in onScroll pays no attention to a second finger or an active pinch. After one finger of a pinch is lifted, the rest of the drag can also look like a long vertical swipe and trigger the panel. A drag that has had more than one pointer should cause no panel or shutter action until the next touch starts. Its scroll events should be reported as not consumed, so pinch handling is left alone.

onScroll only acts when gestureStarted is true. It then checks again that video is not paused, is supported and that cameraHolder.hasNoStatus(4) is false. It measures the movement from e1 to e2 with getX and getY and picks one of three branches. A mostly vertical upward swipe that starts above verticalThreshold, while the panel is shown, calls hideAllPanels(true). A downward swipe that ends above the threshold, while the panel is hidden and canUseMenu is true, calls hideAllPanelsAndReset. A mostly horizontal swipe goes to mShutterController.onTouchGesture. Only that last branch checks videoCamera.pinchActive. The two panel branches check cameraHolder.isBusy and the axis, but not pinchActive.

So a pinch whose first finger moves mostly vertically near the top of the screen is treated like a one-finger swipe. getX and getY on e2 report only pointer index 0. With two fingers down, that is just one finger of the pinch, and the other finger's movement is ignored. Take a 200 px panel at densityDpi 320, which gives a threshold of 340. If the first finger goes down at y 100 and moves to y 60 while the panel is shown, nothing else stands in the way. As long as cameraHolder is not busy, today's code calls hideAllPanels(true) in the middle of a zoom.

There is a second, subtler case. Once one finger of the pinch lifts, pinchActive probably goes back to false and e2 has only one pointer again. But if the lifted finger was the first one, index 0 now refers to the other finger, which went down somewhere else. e1 still holds the first finger's down position. Suppose the first finger went down at (500, 300) and the second at (520, 100), and then the first lifts. The next onScroll sees a movement of 20 in x and -200 in y: a mostly vertical upward swipe starting at y 300, below 340. If the panel is shown, it gets hidden, although nobody swiped. Checking pinchActive on each event cannot catch this, because the event that causes the damage no longer looks like a pinch at all.

So a single check on the current event is not enough. The listener needs memory for the length of one drag. If the drag ever had a second pointer or an active pinch, it stays tainted until a new onDown. GestureDetector calls onDown once per first finger down, and the listener already uses onDown to arm gestureStarted. It is the natural place to clear that memory. I add one field next to gestureStarted, multiTouchSeen. onDown clears it on every call, no matter whether the drag gets armed, because a new first-finger down always starts a single-pointer drag.

At the top of onScroll I set multiTouchSeen, and clear gestureStarted, whenever videoCamera.pinchActive is true or e2.getPointerCount() is greater than 1. I use both signals because they do not quite overlap. The pointer count catches the second finger at once, even before any scale detection has decided there is a pinch. pinchActive covers whatever the camera screen itself treats as a pinch. getPointerCount is plain MotionEvent API, already imported, so nothing new is needed.

Next comes the question of what such a drag should return. Today a pinch scroll that triggers no panel action already falls into the final else or the shutter branch's pinchActive guard, and returns false. Returning false for the whole tainted drag keeps that meaning, and it also covers the leftover single-finger events. I therefore turn the existing if(gestureStarted) into an else-if behind if(multiTouchSeen), with result = false in the first branch. The file's single-return style stays as it is. The unarmed path still returns true, as its comment says. The comment now adds that this is the rest of a drag after a panel swipe.

One consequence is visible to the caller. A drag that was never armed, because onDown happened while paused for example, used to report true for every scroll, including pinch scrolls. Now, once it gets a second pointer, it reports false. I think that is right: the listener does nothing with such a drag, and claiming it only hides it from whatever else handles the pinch. The task names this change.

I also considered simply adding !videoCamera.pinchActive and a pointer-count test to the two panel conditions, as the shutter branch does. That leaves the leftover-finger case from the third paragraph unsolved. It also spreads the same condition over three branches. Another option was to reuse gestureStarted alone for the memory. That cannot work, because gestureStarted false already means "unarmed, report true" after a panel swipe. Pinch drags need the opposite result, so the two states have to be told apart.

With the early check in place, the shutter branch can no longer be reached while pinchActive is true, since that case has already returned false. I drop the now redundant !videoCamera.pinchActive from that condition, so the pinch rule lives in one place. Horizontal one-finger swipes reach the shutter controller exactly as before.

A few edge cases remain. If the panel swipe has already fired and disarmed the drag, and a second finger then joins, the drag becomes tainted and later scrolls report false instead of true. The panel action has already happened, so nothing more changes on screen. If a second finger goes down and lifts again before any onScroll, the listener never sees more than one pointer. The scroll events it does get are then ordinary single-pointer events, and unchanged behaviour is the best it can do with them. onSingleTapConfirmed needs nothing new, because GestureDetector cancels tap detection when a second pointer goes down.

The comments have to match. The header comment gains a sentence saying that a drag with a second pointer or an active pinch is ignored until the next onDown and reported as not consumed. The javadoc of gestureStarted now says it is also cleared when the drag turns into a pinch. The new field gets its own short javadoc. The comment above the unarmed path keeps its claim about true, which still holds.

Two examples under the new lines. First, the pinch above, with the first finger from y 100 to y 60 and the panel shown. e2 has two pointers, so multiTouchSeen is set and onScroll returns false. hideAllPanels is not called. Second, the leftover finger at (520, 100) against e1 at (500, 300). multiTouchSeen is still set from the earlier two-pointer events, so the 200 px "upward swipe" returns false and the panel stays shown. A later onDown clears the flag, and an ordinary one-finger swipe behaves exactly as it does today.

A test should build on the existing one in VideoCameraTest, which already creates the listener with a real VideoCamera and MotionEvent.obtain. Call onDown with a single-pointer event, then set video.pinchActive to true. An upward onScroll near the top, with the panel shown, must return false and must leave the panel shown. Then clear pinchActive and send a single-pointer onScroll with a large upward delta; it must still return false. A fresh onDown followed by the same single-pointer swipe must hide the panel and return true, which shows that the flag is cleared per drag. A separate case, using an event built with two pointers and pinchActive left false, should pin down the pointer-count check on its own.

@@ -3,7 +3,9 @@
  * is supported, and cameraHolder.hasNoStatus(4) is false, and onScroll acts only while armed. A
  * mostly vertical swipe near the top either hides the shown settings panel (upward) or calls
  * hideAllPanelsAndReset (downward), then disarms. Mostly horizontal swipes go to the shutter
- * controller. A single tap closes open panels or starts autofocus mode 2.
+ * controller. A single tap closes open panels or starts autofocus mode 2. Once a drag has a second
+ * pointer or an active pinch, onScroll ignores it until the next onDown and reports it as not
+ * consumed.
  */
 package com.ixvovo.ucamtablet;
 
@@ -19,6 +21,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		boolean allow=false;
+		// Every drag starts with a single pointer, so a pinch seen in the previous drag no
+		// longer counts.
+		multiTouchSeen = false;
 		if(!videoCamera.paused && videoCamera.isVideoSupported() && !videoCamera.cameraHolder.hasNoStatus(4)) {
 			gestureStarted = true;
 			allow = true;
@@ -30,9 +35,20 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		boolean result= true;
- 		// When no gesture is armed, result stays true, so the scroll is still reported as
- 		// consumed.
- 		if(gestureStarted) {
+		// A second pointer or an active pinch taints the whole drag until the next onDown.
+		// e2 only reports pointer index 0, and once a finger of the pinch is lifted that
+		// index may belong to a finger that went down elsewhere than e1, so the remaining
+		// movement is no swipe. Such a drag triggers no panel or shutter action and is
+		// reported as not consumed.
+		if(videoCamera.pinchActive || e2.getPointerCount() > 1) {
+			multiTouchSeen = true;
+			gestureStarted = false;
+		}
+		// When no gesture is armed, result stays true, so the scroll is still reported as
+		// consumed. This covers the rest of a drag after a panel swipe.
+		if(multiTouchSeen) {
+			result = false;
+		} else if(gestureStarted) {
  			if(!videoCamera.paused
  					&& videoCamera.isVideoSupported() && !videoCamera.cameraHolder.hasNoStatus(4)) {
 				float y1 = e1.getY();
@@ -78,7 +94,7 @@
 						&& y2 < verticalThreshold && !hMode && videoCamera.canUseMenu()) {
 					videoCamera.hideAllPanelsAndReset();
 					gestureStarted = false;
-				} else if (scrollingAlongMajorAxis && !videoCamera.pinchActive
+				} else if (scrollingAlongMajorAxis
 						&& videoCamera.mShutterController.isShowing()) {
 					result =  videoCamera.mShutterController.onTouchGesture(e1, e2, distanceX, distanceY);
 				} else {
@@ -91,10 +107,15 @@
  		return result;
 	}
 	/**
-	 * Set in onDown and cleared after a panel swipe, so one drag triggers at most one panel
-	 * action.
+	 * Set in onDown and cleared after a panel swipe or when the drag turns into a pinch, so one
+	 * drag triggers at most one panel action.
 	 */
 	boolean gestureStarted=false;
+	/**
+	 * Set once the current drag has had more than one pointer or an active pinch, and cleared in
+	 * onDown. While set, onScroll reacts to nothing and returns false.
+	 */
+	boolean multiTouchSeen=false;
 
 
 	@Override
